The share-by-message dialog lets the user tap send whatever the phone field holds. An empty field, a half-typed number or a pasted number with a "+86" prefix all reach the click callback as if they were ready to use, and the dialog gives no hint that anything is missing. The send button should be visibly unavailable and ignore taps until the field holds a complete number of 11 digits, and it should follow every change to the field, including clearing. Callers should know that the callback no longer fires for an incomplete number.

The click listener set in onCreate calls mCallback with the id of the send view on every tap. Nothing between the tap and the callback looks at the phone field. The dialog already knows how long a number should be, because it passes 11 to LengthTextWatcher.bindEditText, but that value only goes to the watcher and plays no part in whether send is available.

The effect is easy to see with a few inputs. With an empty field, a tap on send reaches the callback, and getNumber then gives "". With "1380013" in the field, the tap also goes through, and the caller receives seven digits. The dialog is the only place that sees the text while it is being typed, so it is the natural place to tell the user that the number is unfinished.

I want the button itself to carry that state: disabled while the number is incomplete, enabled once it is complete. The obvious alternative is a check inside the click listener that drops the tap. That is shorter, but a button that looks active and does nothing is worse for the user than one that is plainly unavailable. A message on a bad tap would need new text resources, and it would only speak up after the mistake. A disabled view does not deliver clicks, so the existing listener can stay exactly as it is.

For "complete" I require exactly 11 characters, all of them from '0' to '9'. Length alone is not enough. If the field holds "+8613800138", that is 11 characters, yet it is a country prefix followed by a truncated number. Under the present code a tap with that text reaches the callback; with the new rule the plus sign makes the check fail and send stays disabled. "13800138000" passes both conditions, so its tap is forwarded as before. I compare against the ASCII range instead of using isDigit, because isDigit also accepts digits from other scripts.

The number 11 is now needed in two places, the length watcher and the completeness check. If they drifted apart, the field could stop accepting characters before the number counted as complete, and send would never become available. I therefore give the length a name in the companion object and use it for both. The value handed to LengthTextWatcher remains 11.

To follow changes I add a TextWatcher to phoneNumber and refresh the button in afterTextChanged. LengthTextWatcher probably shortens overlong input by changing the text from inside its own callback. In that case the Editable passed to a later watcher could be out of date. For that reason the refresh ignores the argument and reads the field through getNumber, so the last notification always leaves the button matching what the user sees. Registering my watcher after bindEditText also keeps the order easy to follow.

A watcher only reacts to changes, so the first state has to be set explicitly. onCreate calls the same refresh once after registering the watcher, which leaves send disabled for an empty field when the dialog first appears. It would also be right if the layout ever supplied a number of its own. Both cases go through one method, so there is a single rule for when send is available.

The dialog instance is cached: getInstance returns the first one until clear is called, so the button state outlives a single use. The invitation list calls clearEdit on this shared dialog. Emptying the field's text notifies its watchers like any other change, so send becomes disabled again and clearEdit needs no code of its own. Its comment should say so, because that is now something a caller would notice. The comment at the top of the file should likewise mention that send depends on the number.

Disabling a view does not always change how it looks; that depends on whether its background and text colour have a disabled state, and I still have to check that for this layout. I set the alpha along with the enabled flag, 0.4 while blocked and 1 when available, so the difference can be seen either way. The caller may have its own check for an empty or short number after the callback. Such a check becomes redundant for taps on this button but does no harm, and I leave it alone.

A test should open the dialog and confirm that send starts disabled and that the callback does not fire. It should then enter ten digits, where send stays disabled, and an eleventh, where it becomes enabled and one tap produces one callback with the send id. Deleting a digit and calling clearEdit should each disable it again. "+8613800138" deserves its own case, since it has the right length and still must not pass. Typing past 11 digits is also worth covering, to confirm that the button agrees with whatever text LengthTextWatcher leaves in the field.

@@ -1,11 +1,14 @@
 /*
  * Dialog for entering a phone number next to an invitation code. getInstance hands out one cached
- * dialog until clear resets it. onCreate sets up the phone field and forwards the send tap to
- * mCallback with the send view id, after which the caller reads getCode and getNumber.
+ * dialog until clear resets it. onCreate sets up the phone field, keeps send disabled until the
+ * phone number is complete, and forwards the send tap to mCallback with the send view id, after
+ * which the caller reads getCode and getNumber.
  */
 package com.talveren.distribution.widget.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.talveren.distribution.R
 import com.talveren.distribution.admin.invitation.LengthTextWatcher
@@ -21,6 +24,12 @@
     constructor(context: Context, theme: Int) : super(context, R.layout.dialog_share_by_message, theme)
 
     companion object {
+
+        // Used both as the limit of the phone field and as the length of a complete number.
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        // Opacity of send while the phone number is incomplete.
+        private const val SEND_DISABLED_ALPHA = 0.4f
 
         // This holds the first dialog created. Later getInstance calls return it and ignore their
         // context until clear sets it to null.
@@ -47,11 +56,38 @@
      */
     override fun onCreate() {
         binding!!.let {
-            LengthTextWatcher.bindEditText(it.phoneNumber, 11)
+            LengthTextWatcher.bindEditText(it.phoneNumber, PHONE_NUMBER_LENGTH)
             EditViewUtils.addInputFilter(it.phoneNumber, SpaceFilter())
+            it.phoneNumber.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // Another watcher may have changed the text since, so the field is read again
+                // instead of using s.
+                override fun afterTextChanged(s: Editable?) {
+                    updateSendState()
+                }
+            })
+            // The watcher only reports changes, so the first state is set here.
+            updateSendState()
             it.send.setOnClickListener { _ ->
                 mCallback?.onClick(this@ShareByMessageDialog, it.send.id)
             }
+        }
+    }
+
+    /**
+     * Enables send only while the phone field holds a complete number. The alpha changes as well, so
+     * that the disabled state can be seen whatever background the button has.
+     */
+    private fun updateSendState() {
+        val complete = isNumberComplete()
+        binding!!.let {
+            it.send.isEnabled = complete
+            it.send.alpha = if (complete) 1f else SEND_DISABLED_ALPHA
         }
     }
 
@@ -67,6 +103,15 @@
         }
     }
 
+    /**
+     * Only the digits 0 to 9 count, so a number pasted with a "+86" prefix is not complete even when
+     * its length fits.
+     */
+    private fun isNumberComplete(): Boolean {
+        val number = getNumber()
+        return number.length == PHONE_NUMBER_LENGTH && number.all { it in '0'..'9' }
+    }
+
     fun getNumber(): String {
         return binding!!.let {
             // An empty or null field yields "".
@@ -79,7 +124,8 @@
     }
 
     /**
-     * Only the phone field is cleared; the invitation code stays.
+     * Only the phone field is cleared; the invitation code stays. Send is disabled again until a new
+     * number is complete.
      */
     fun clearEdit() {
         binding!!.let {
